The greeting DAO maps query results to greetings by column position. Each reader hard-codes its own indexes, so it depends on the exact order of its SELECT. The comments even have to warn that soundId sits at column 6 and the last sound update date at 5. The mapping from a row to a greeting's JSON is also written twice, in the summary reader and the joined reader.

Rows should be read by column name, with one shared mapping. That way, reordering or extending a SELECT cannot silently put values in the wrong fields. Every existing query must return exactly the greetings, fields and contacts it returns today.

Today the greeting readers in this DAO are tied to column positions. `queryGreetingSummaries` reads label at 1, type at 2, isActive at 3, priority at 4, soundId at 5, lineId at 6 and the planning at 7 to 11. `queryGreetings` uses a different layout: lastSoundUpdateDate at 5, soundId at 6, lineId at 7, planning at 8 to 12, hasPlanning at 13, md5sum at 14, contactId at 15 and phones at 16. `getAllGreetings` uses 0 to 4 for yet another layout, and `findGreetingByPhone` uses 0 to 2.

Each layout is documented only by a comment. The SQL strings it depends on live in other methods: `getAllGreetingsWithContacts`, `getGreetingsForLine`, `findGreeting` and `getPlannedGreetings`.

The risk is concrete. Take greeting 12 on line L1 with lastSoundUpdateDate 200 and soundId 55. With today's SELECT order, `queryGreetings` gives soundId 55 and dtLastSoundUpdateGreeting 200. Suppose someone adds a column or swaps soundId and lastSoundUpdateDate in just one of the three joined SELECTs. Nothing fails: the greeting comes back with soundId 200 and a sound update date of 55. The same holds for the planning, where a shifted index would turn startDate into dayMask. The comment explaining the 5/6 inversion shows how easy this is to get wrong.

The second problem is duplication. The two main readers build the same JSON object with the same keys in the same order. The only differences are which optional pieces they include. `queryGreetings` adds dtLastSoundUpdateGreeting and MD5, and it attaches a planning only when hasPlanning is non-zero. `queryGreetingSummaries` never adds those two keys and always attaches a planning, because its only query filters on hasPlanning=1.

My plan is a single static reader that builds the greeting JSON from the current cursor row by name. A thin wrapper on top of it calls `GreetingData.fromJson` with the lineId and greetingId columns, just as both readers do now.

The columns the two readers always share are required: label, greetingType, isActive, priority and soundId. lastSoundUpdateDate and md5sum are read only when the cursor has them. That reproduces both current behaviours. The planned-greetings SELECT selects neither column, so its greetings keep having no dtLastSoundUpdateGreeting and no MD5. The joined SELECTs select both, so their greetings keep both keys.

The planning needs one rule that covers both readers. If hasPlanning is selected, it decides, as it does in `queryGreetings` today. If hasPlanning is not selected but dayMask is, the planning is attached, which is what `queryGreetingSummaries` does unconditionally today. `getPlannedGreetings` selects dayMask and not hasPlanning, so every planned greeting still gets its planning object. The key order inside the JSON also stays as it is: label, typeGreeting, isActive, priority, soundId, then dtLastSoundUpdateGreeting when present, then params, then MD5.

Next, name lookup has to work on the joined queries. Those SELECT `A.greetingId`, `A.md5sum`, `B.contactId` and `B.phones`. SQLite does not promise a result column name for a qualified column without an AS clause. It very probably reports the bare column name, and Android's cursor probably has some handling for dotted names too, but I do not want correctness to rest on either. So I alias those columns to their plain names in `getAllGreetingsWithContacts`, `getGreetingsForLine` and `findGreeting`. I also alias `A.label`, `B.contactId` and `B.phones` in `findGreetingByPhone`. The ON, WHERE, GROUP BY and ORDER BY clauses keep their qualified references, so filtering and ordering are unchanged. The unqualified `lineId` and the other plain columns already come out under their own names.

I considered a lighter fix: named integer constants for each index. That only moves the coupling. The constants would still have to match each SELECT by hand, and there would still be two or three parallel sets of them. I also considered making `queryGreetingSummaries` simply delegate to `queryGreetings`, since the shared reader makes contact columns the only difference. I decided against it. `queryGreetings` groups consecutive rows by greetingId and expects contact columns. The summary reader is public and should keep treating every row as its own greeting. Both now share the row mapping, but each keeps its own loop.

`getAllGreetings` builds a different JSON, with "gbos" and soundId, so it does not use the shared reader. It still switches to names for lastSoundUpdateDate, soundFetchDate, soundId, lineId and greetingId. Its SELECT already uses plain names, so it needs no aliases. The comparison `soundFetchDate < lastUpdateGreetingDate` is unchanged, so a fetch at 100 and an update at 200 still give true.

In `queryGreetings` I resolve the greetingId, contactId and phones indexes once, right after `moveToFirst` succeeds. Those are read on every row. The full greeting mapping is looked up by name only when a new greeting starts. That matches how `querySounds` already does per-row name lookups, at a smaller cost.

For missing columns, I use `getColumnIndexOrThrow` for required ones. It throws IllegalArgumentException, which the existing `catch (JSONException ...)` blocks do not catch. That is no worse than today: a missing column today means an out-of-range index, which also throws past those handlers, or worse, silently reads the wrong column. Adding extra cursor-closing guards is not part of this change. For optional columns, I test `getColumnIndex(...) >= 0`, which is the documented "not found" result.

The LEFT JOIN cases need no new handling. A greeting without contacts still gives one row where `getLong` on contactId reads 0 and `getString` on phones reads null, and `addContact` still ignores a null phone string. The grouping still compares `getGreetingId()` against the current row's greetingId. The rule that a greeting rejected by `fromJson` leaves `currentGreetingData` null, so its remaining rows are retried and dropped, stays in place along with its comment. The comment about soundId and the update date sitting at swapped positions disappears, because nothing depends on positions any more.

Here is a walk-through of one example. Greeting 12 on line L1 has label "Holidays", type 4, isActive 1, priority 3, lastSoundUpdateDate 200, soundId 55, hasPlanning 0 and md5sum "abc". It has two contact rows with phones "0612345678" and "0033698765432". Today `getGreetingsForLine("L1")` yields one GreetingData with soundId 55, dtLastSoundUpdateGreeting 200, empty params, MD5 "abc" and two contacts. After the change it yields exactly the same.

For a second example, take a planned greeting with dayMask 3, startDate 1000, endDate 2000, startTime 0 and endTime 60. Through `getPlannedGreetings` it still yields a planning object with those five values, and still has no MD5 or sound update date.

Callers see no difference. `findGreeting`, `getGreetingsForLine`, `findGreetingByPhone`, `getAllContacts`, `getAllGreetings` and `getPlannedGreetings` keep their signatures and results. `findGreetingByPhone` still returns the caller's line and greeting identifiers with the matched label and contact.

Tests should pin down that each public query returns the same fields as before. That covers greetings with and without planning, with and without contacts, and the planned query's lack of MD5 and sound update date. A test should also reorder a SELECT passed to `queryGreetings` or `queryGreetingSummaries` and check that the result is unchanged.

@@ -79,6 +79,103 @@
         }
     }
 
+    /**
+     * Returns the index of the named column in the passed cursor.
+     *
+     * @param inCursor  the cursor to look the column up in.
+     * @param inName    the column name, as selected (or aliased) by the query.
+     * @return the zero-based index of the column.
+     * @throws IllegalArgumentException if the query did not select that column.
+     */
+    private static int column(Cursor inCursor, String inName)
+    {
+        return inCursor.getColumnIndexOrThrow(inName);
+    }
+
+    /**
+     * Tells whether the query behind the passed cursor selected the named column.
+     */
+    private static boolean hasColumn(Cursor inCursor, String inName)
+    {
+        return inCursor.getColumnIndex(inName) >= 0;
+    }
+
+    /**
+     * Builds the JSON description of the greeting held by the current row of the passed
+     * cursor, reading every column by name.
+     * <p>
+     * The label, greetingType, isActive, priority and soundId columns are required. The
+     * lastSoundUpdateDate and md5sum columns are read only when the query selects them. The
+     * planning is read from dayMask, startDate, endDate, startTime and endTime when hasPlanning
+     * is selected and non-zero or, when hasPlanning is not selected, whenever dayMask is.
+     *
+     * @param inCursor  a cursor positioned on a greeting row.
+     * @return the JSON description of the greeting, as read by GreetingData.fromJson.
+     */
+    private static JSONObject readGreetingJson(Cursor inCursor) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("label", inCursor.getString(column(inCursor, "label")));
+        jsonObject.put("typeGreeting",
+                GreetingUtils.greetingTypeName(inCursor.getInt(column(inCursor, "greetingType"))));
+        // isActive is stored as an integer 0/1, so any non-zero value reads as active.
+        jsonObject.put("isActive", inCursor.getInt(column(inCursor, "isActive")) != 0);
+        jsonObject.put("priority", inCursor.getLong(column(inCursor, "priority")));
+        jsonObject.put("soundId", inCursor.getLong(column(inCursor, "soundId")));
+        if (hasColumn(inCursor, "lastSoundUpdateDate"))
+        {
+            jsonObject.put("dtLastSoundUpdateGreeting",
+                    inCursor.getLong(column(inCursor, "lastSoundUpdateDate")));
+        }
+
+        // Without a hasPlanning column, the query is expected to select planned greetings only
+        // (see getPlannedGreetings), so the planning is attached as soon as dayMask is selected.
+        boolean hasPlanning;
+        if (hasColumn(inCursor, "hasPlanning"))
+        {
+            hasPlanning = inCursor.getLong(column(inCursor, "hasPlanning")) != 0;
+        }
+        else
+        {
+            hasPlanning = hasColumn(inCursor, "dayMask");
+        }
+
+        JSONObject jsonParams = new JSONObject();
+        if (hasPlanning)
+        {
+            JSONObject jsonPlanning = new JSONObject();
+            jsonPlanning.put("dayMask", inCursor.getLong(column(inCursor, "dayMask")));
+            jsonPlanning.put("startDate", inCursor.getLong(column(inCursor, "startDate")));
+            jsonPlanning.put("endDate", inCursor.getLong(column(inCursor, "endDate")));
+            jsonPlanning.put("startTime", inCursor.getLong(column(inCursor, "startTime")));
+            jsonPlanning.put("endTime", inCursor.getLong(column(inCursor, "endTime")));
+            jsonParams.put("planning", jsonPlanning);
+        }
+        jsonObject.put("params", jsonParams);
+
+        if (hasColumn(inCursor, "md5sum"))
+        {
+            jsonObject.put("MD5", inCursor.getString(column(inCursor, "md5sum")));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the greeting held by the current row of the passed cursor. Besides the columns
+     * read by {@link #readGreetingJson(Cursor)}, the query must select lineId and greetingId.
+     *
+     * @param inCursor  a cursor positioned on a greeting row.
+     * @return the greeting, or {@code null} if GreetingData.fromJson rejects it.
+     */
+    private static GreetingData readGreeting(Cursor inCursor) throws JSONException
+    {
+        return GreetingData.fromJson(
+                inCursor.getString(column(inCursor, "lineId")),
+                inCursor.getLong(column(inCursor, "greetingId")),
+                readGreetingJson(inCursor));
+    }
+
     public final boolean existsQuery(String sql, String[] args)
     {
         Cursor query = null;
@@ -123,8 +220,9 @@
     {
         ArrayList<GreetingData> resultData = new ArrayList<>();
 
-        // Column indexes below follow the SELECT in getPlannedGreetings: 0 greetingId, 1 label, 2
-        // type, 3 isActive, 4 priority, 5 soundId, 6 lineId, 7 to 11 planning.
+        // Columns are read by name, so the SELECT may list them in any order; readGreeting
+        // gives the required ones. getPlannedGreetings selects dayMask without hasPlanning, so a
+        // planning is attached to every row.
         Cursor cursor = database.getReadableDatabase().rawQuery(inSql, inArgs);
         if (cursor != null)
         {
@@ -134,30 +232,7 @@
                 {
                     do
                     {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("label", cursor.getString(1));
-                        jsonObject.put("typeGreeting", GreetingUtils.greetingTypeName(cursor.getInt(2)));
-                        // isActive is stored as an integer 0/1, so any non-zero value reads as
-                        // active.
-                        jsonObject.put("isActive", cursor.getInt(3) != 0);
-                        jsonObject.put("priority", cursor.getLong(4));
-                        jsonObject.put("soundId", cursor.getLong(5));
-
-                        // A planning is always attached here because the caller selects only rows
-                        // with hasPlanning=1.
-                        JSONObject jsonPlanning = new JSONObject();
-                        jsonPlanning.put("dayMask", cursor.getLong(7));
-                        jsonPlanning.put("startDate", cursor.getLong(8));
-                        jsonPlanning.put("endDate", cursor.getLong(9));
-                        jsonPlanning.put("startTime", cursor.getLong(10));
-                        jsonPlanning.put("endTime", cursor.getLong(11));
-
-                        JSONObject jsonParams = new JSONObject();
-                        jsonParams.put("planning", jsonPlanning);
-                        jsonObject.put("params", jsonParams);
-
-                        GreetingData data = GreetingData.fromJson(
-                                cursor.getString(6), cursor.getLong(0), jsonObject);
+                        GreetingData data = readGreeting(cursor);
                         // Rows rejected by fromJson are skipped, so the result can be shorter than
                         // the row count.
                         if (data != null)
@@ -201,9 +276,9 @@
         // Which record the contact data are currently being added to.
         GreetingData currentGreetingData = null;
 
-        // Columns expected: 0 greetingId, 1 label, 2 type, 3 isActive, 4 priority, 5
-        // lastSoundUpdateDate, 6 soundId, 7 lineId, 8 to 12 planning, 13 hasPlanning, 14 md5sum,
-        // 15 contactId, 16 phones.
+        // Columns are read by name, so the SELECT may list them in any order. Besides the greeting
+        // columns needed by readGreeting, the query must select contactId and phones, aliasing
+        // qualified columns such as A.greetingId to their plain names.
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, sqlArgs);
         if (cursor != null)
         {
@@ -211,45 +286,21 @@
             {
                 if (cursor.moveToFirst())
                 {
+                    final int greetingIdIndex = column(cursor, "greetingId");
+                    final int contactIdIndex = column(cursor, "contactId");
+                    final int phonesIndex = column(cursor, "phones");
+
                     do
                     {
                         // The join yields one row per contact, so the same greeting repeats over
                         // several rows; grouping relies on the query being ordered by greetingId.
-                        long greetingId = cursor.getLong(0);
+                        long greetingId = cursor.getLong(greetingIdIndex);
 
                         // If this greeting isn't the current one, build another GreetingData instance.
                         if (currentGreetingData == null || currentGreetingData.getGreetingId() != greetingId)
                         {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("label", cursor.getString(1));
-                            jsonObject.put("typeGreeting", GreetingUtils.greetingTypeName(cursor.getInt(2)));
-                            jsonObject.put("isActive", cursor.getInt(3) != 0);
-                            jsonObject.put("priority", cursor.getLong(4));
-                            // soundId sits at column 6 and the last sound update date at 5, the
-                            // reverse of the JSON key order here.
-                            jsonObject.put("soundId", cursor.getLong(6));
-                            jsonObject.put("dtLastSoundUpdateGreeting", cursor.getLong(5));
-
-                            // Build a planning entry.
-                            boolean hasPlanning = cursor.getLong(13) != 0;
-                            JSONObject jsonParams = new JSONObject();
-                            if (hasPlanning)
-                            {
-                                JSONObject jsonPlanning = new JSONObject();
-                                jsonPlanning.put("dayMask", cursor.getLong(8));
-                                jsonPlanning.put("startDate", cursor.getLong(9));
-                                jsonPlanning.put("endDate", cursor.getLong(10));
-                                jsonPlanning.put("startTime", cursor.getLong(11));
-                                jsonPlanning.put("endTime", cursor.getLong(12));
-                                jsonParams.put("planning", jsonPlanning);
-                            }
-
-                            jsonObject.put("params", jsonParams);
-                            jsonObject.put("MD5", cursor.getString(14));
-
                             // Set the new greeting as the currently processed one.
-                            currentGreetingData = GreetingData.fromJson(
-                                    cursor.getString(7), cursor.getLong(0), jsonObject);
+                            currentGreetingData = readGreeting(cursor);
                             // When fromJson rejects a greeting, currentGreetingData becomes null
                             // and the next row rebuilds it, so each of that greeting's rows is
                             // retried and dropped.
@@ -264,7 +315,8 @@
                         if (currentGreetingData != null)
                         {
                             // Add the contact to the greeting.
-                            addContact(currentGreetingData, cursor.getLong(15), cursor.getString(16));
+                            addContact(currentGreetingData, cursor.getLong(contactIdIndex),
+                                    cursor.getString(phonesIndex));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -387,16 +439,18 @@
                     do
                     {
                         JSONObject json = new JSONObject();
-                        long lastUpdateGreetingDate = cursor.getLong(3);
-                        long soundFetchDate = cursor.getLong(2);
+                        long lastUpdateGreetingDate = cursor.getLong(column(cursor, "lastSoundUpdateDate"));
+                        long soundFetchDate = cursor.getLong(column(cursor, "soundFetchDate"));
 
                         // "gbos" is true when the sound was fetched before the greeting's sound
                         // was last updated; for example, a fetch at 100 and an update at 200 give
                         // true.
                         json.put("gbos", soundFetchDate < lastUpdateGreetingDate);
-                        json.put("soundId", cursor.getLong(4));
-
-                        GreetingData greetingData = GreetingData.fromJson(cursor.getString(1), cursor.getLong(0), json);
+                        json.put("soundId", cursor.getLong(column(cursor, "soundId")));
+
+                        GreetingData greetingData = GreetingData.fromJson(
+                                cursor.getString(column(cursor, "lineId")),
+                                cursor.getLong(column(cursor, "greetingId")), json);
                         if (greetingData != null)
                         {
                             greetingDataList.add(greetingData);
@@ -431,9 +485,10 @@
     {
         // Retrieves all the greeting set.
         final String sql = "SELECT " +
-                "A.greetingId,label,greetingType,isActive,priority,lastSoundUpdateDate,soundId,lineId," +
-                "dayMask,startDate,endDate,startTime,endTime,hasPlanning,A.md5sum,B.contactId," +
-                "B.phones " +
+                "A.greetingId AS greetingId,label,greetingType,isActive,priority," +
+                "lastSoundUpdateDate,soundId,lineId," +
+                "dayMask,startDate,endDate,startTime,endTime,hasPlanning,A.md5sum AS md5sum," +
+                "B.contactId AS contactId,B.phones AS phones " +
                 "FROM Greeting A " +
                 "LEFT JOIN GreetingContact B " +
                 "ON A.greetingId = B.greetingId " +
@@ -487,9 +542,10 @@
 
         // Retrieves all the greeting set.
         final String sql = "SELECT " +
-                "A.greetingId,label,greetingType,isActive,priority,lastSoundUpdateDate,soundId,lineId," +
-                "dayMask,startDate,endDate,startTime,endTime,hasPlanning,A.md5sum,B.contactId," +
-                "B.phones " +
+                "A.greetingId AS greetingId,label,greetingType,isActive,priority," +
+                "lastSoundUpdateDate,soundId,lineId," +
+                "dayMask,startDate,endDate,startTime,endTime,hasPlanning,A.md5sum AS md5sum," +
+                "B.contactId AS contactId,B.phones AS phones " +
                 "FROM Greeting A " +
                 "LEFT JOIN GreetingContact B " +
                 "ON A.greetingId = B.greetingId " +
@@ -527,7 +583,8 @@
                 "AND hasPlanning=1 " +
                 "ORDER BY Greeting.greetingId";
 
-        // Common to every query. Do not treat phone numbers.
+        // Common to every query. Do not treat phone numbers. hasPlanning is not selected, so
+        // the planning columns are read for every row.
         return queryGreetingSummaries(sql, new String[]{inLineId});
     }
 
@@ -650,7 +707,7 @@
                 sqlArgs[3] = inAddress.replaceFirst("0", "0033");
             }
 
-            final String sql = "SELECT A.label, B.contactId, B.phones " +
+            final String sql = "SELECT A.label AS label, B.contactId AS contactId, B.phones AS phones " +
                     "FROM Greeting A " +
                     "LEFT JOIN GreetingContact B " +
                     "ON A.greetingId = B.greetingId " +
@@ -667,8 +724,9 @@
                     // The result carries the caller's line and greeting identifiers, not those of
                     // the greeting that matched; only its label and contact are copied.
                     GreetingData greeting = new GreetingData(inLineId, inGreetingId);
-                    greeting.setLabel(cursor.getString(0));
-                    addContact(greeting, cursor.getLong(1), cursor.getString(2));
+                    greeting.setLabel(cursor.getString(column(cursor, "label")));
+                    addContact(greeting, cursor.getLong(column(cursor, "contactId")),
+                            cursor.getString(column(cursor, "phones")));
 
                     result = greeting;
 
@@ -915,9 +973,10 @@
     {
         // Retrieves all the numbers of a given greeting.
         final String sql = "SELECT " +
-                "A.greetingId,label,greetingType,isActive,priority," +
+                "A.greetingId AS greetingId,label,greetingType,isActive,priority," +
                 "lastSoundUpdateDate,soundId,lineId,dayMask,startDate,endDate,startTime," +
-                "endTime,hasPlanning,A.md5sum,B.contactId,B.phones " +
+                "endTime,hasPlanning,A.md5sum AS md5sum,B.contactId AS contactId," +
+                "B.phones AS phones " +
                 "FROM Greeting A " +
                 "LEFT JOIN GreetingContact B " +
                 "ON A.greetingId = B.greetingId " +
